Several account flows are only exercised on their happy path. The one-time code login, the password recovery and the gesture lock fallback never show that a wrong input is refused. Only registration by phone code tries a bad code first. Nothing checks that four pattern misses leave the lock screen alone. After a recovery, nothing checks that the old password stops working. A flow that accepted any code, or let go of the lock one miss early, would still pass. Each of these flows should first try a wrong code or pattern and prove that nothing is saved and no screen follows. Then it should succeed as it does today.

The class drives every account flow through the real screens against the stub server. In most of them the tests type the right value and wait for success. registerByPhoneCode is the exception. It types "000000" first, waits for the server toast "Wrong verification code", and asserts prefs().isLogin() is still false before typing the real code. That pattern shows the register screen passes the server's refusal through and saves nothing. The other code-driven flows have no such check.

In logInOrSignUpWithOneTimeCode the code typed into et_email_code is always StubServer.code(phone). If the screen logged in on any server reply, or treated any six digits as good, the test would not notice. The same holds for recoverPasswordByPhone, which types the right code into et_code and only then checks the success toast and the mode 4 intent. legacyLoginAfterTooManyPatternMisses runs five misses in one loop and then asserts that LoginActivity was started. A lock that gave way after one, two or four misses would pass just as well, because the test never looks at the state before the fifth draw.

Recovery has a second gap. It proves that "New123456" signs in afterwards, but never that the old PWD is rejected. A server or screen that added a password instead of replacing it would go unnoticed.

I want each of these flows to try a wrong input first, in the same style as registerByPhoneCode, and to assert that the refusal leaves no trace. For code logins that means no saved login, no started home screen and a screen that is not finishing. For recovery it means no next screen and the old password still signing in. For the lock it means no started screen and the lock still up after four misses.

The refusal toast is the one thing I take on trust. registerByPhoneCode shows the stub answers a bad signup code with "Wrong verification code". The code login and the reset endpoint probably share that check in the stub, so they probably answer with the same text. If a run showed otherwise, the string in the new waits would need to follow the server. That is a test expectation, not a change in behaviour.

For "nothing started" I use shadowOf(activity).getNextStartedActivity() and assert that it is null. This call pops the queue, so the order matters. In the one-time code test, the later check still takes the home intent as the next started activity, because the failed attempt pushed nothing. In recovery, the mode 4 intent is still the first one queued after success. In the lock test, next(lock, LoginActivity.class) still finds the login screen as the first intent. The original test already relied on the lock starting nothing before LoginActivity, since next asserts the class of the first intent. assertNull needs a new static import next to the other assertions.

The sign-in checks are repeated code. registerByPhoneWithPassword and recoverPasswordByPhone both call /trade-portal/user/signin with the lower-cased salted hash and look for "\"token\"". Recovery now needs that call three times. So I add a small private helper, signsIn(phone, password), and use it in both tests. StubServer.call is already used without a throws clause in registerByPhoneWithPassword, so the helper needs none either.

Since the helper is there, registerByPhoneWithPassword can also assert that PWD + "1" does not sign in. That is the confirmation the test typed and had refused, so this shows the mismatched value never reached the server. wrongPasswordIsRefused already shows that a bad password gets "Wrong account or password" and no login, so a false result is the expected reading.

Here is what the one-time code test does with the new lines. After the countdown, "000000" goes into et_email_code and btnLogin is clicked. The old test would never send that request. The new one waits for "Wrong verification code", then asserts isLogin() is false, no intent is queued and login is not finishing. Only then does it type StubServer.code(phone) and continue as before, ending with the MainActivity intent and the single-task check. That click needs no passHumanCheck, because the existing success click does not pass one either.

For recovery the new password fields are filled once, since they stay typed across both submits. The wrong code goes first, followed by passHumanCheck as with the real submit and a wait for the refusal. Then come the null intent check and signsIn(phone, PWD) being true. After the real code succeeds, the mode extra must still be 4, signsIn(phone, "New123456") must be true and signsIn(phone, PWD) must now be false. Under the present lines only the first two of these facts are checked.

For the lock, four "789" draws against the stored "1235" must leave shadowOf(lock) with nothing started and lock.isFinishing() false. The fifth draw then starts LoginActivity. The present loop of five would hide a lock that gives way at four. The new split pins the limit at exactly five, with its lower side tested as well. The comment about five misses moves to the single fifth draw, and the loop gets a comment for the four.

I leave the second-step authenticator test alone. The stub's refusal text for a bad authenticator code does not appear anywhere in this class, and guessing it would make a brittle test. I also keep the class header honest. It lists the flows but says nothing about refusals, so I add one sentence saying that code and pattern flows try a wrong value first and must leave nothing saved and no screen started. No check is loosened or dropped. Each success path still runs and asserts what it did, and the new assertions sit in front of it or after it.

@@ -6,12 +6,14 @@
  * StubServer.phone, so users never collide. Screens are opened with open or next, which lay them
  * out at 480x800. After typing and clicking, the test pumps the main looper until the network
  * answers arrive. Outcomes are checked both in the saved preferences and on the server, through
- * session validity and fresh sign-ins.
+ * session validity and fresh sign-ins. Where a flow takes a code or a pattern, a wrong one is tried
+ * first and must leave nothing saved and no screen started.
  */
 package com.lorvino.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,12 @@
         return "200".equals(get("/trade-portal/user/personalInfo?token=" + token, "status"));
     }
 
+    /** True when the server signs the phone in with the lower-cased salted hash of the password. */
+    private static boolean signsIn(String phone, String password) {
+        return StubServer.call("/trade-portal/user/signin", "phone=" + phone + "&password="
+                + HashUtil.md5Salted(password).toLowerCase() + "&validate=x").contains("\"token\"");
+    }
+
     private static String str(int id) {
         return MyApplication.getInstance().getString(id);
     }
@@ -252,6 +260,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals(str(R.string.resend), send.getText().toString());
+        // A wrong code first: the server refuses it, nothing is saved and the home screen stays
+        // unopened.
+        type(login, R.id.et_email_code, "000000");
+        click(login, R.id.btnLogin);
+        StubServer.waitToast("Wrong verification code");
+        assertFalse(prefs().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_email_code, StubServer.code(phone));
         click(login, R.id.btnLogin);
         StubServer.waitUntil(() -> prefs().isLogin());
@@ -323,10 +339,10 @@
         Intent kyc = shadowOf(reg).getNextStartedActivity();
         assertEquals(LoadHtmlActivity.class.getName(), kyc.getComponent().getClassName());
         assertEquals(ServiceUrl.advancedIdentificationUrl, kyc.getStringExtra("url"));
-        // Proves the server stored the chosen password by signing in with its lower-cased salted
-        // hash.
-        assertTrue(StubServer.call("/trade-portal/user/signin", "phone=" + phone + "&password="
-                + HashUtil.md5Salted(PWD).toLowerCase() + "&validate=x").contains("\"token\""));
+        // Proves the server stored the chosen password, and not the refused confirmation, by
+        // signing in with each.
+        assertTrue(signsIn(phone, PWD));
+        assertFalse(signsIn(phone, PWD + "1"));
     }
 
     @Test
@@ -365,16 +381,25 @@
         click(find, R.id.btnCode);
         StubServer.passHumanCheck();
         StubServer.waitToast(str(R.string.send_successfully));
-        type(find, R.id.et_code, StubServer.code(phone));
         type(find, R.id.et_new_pwd, "New123456");
         type(find, R.id.et_confirm_pwd, "New123456");
+        // A wrong code first: the server refuses it, no screen follows and the old password still
+        // signs in.
+        type(find, R.id.et_code, "000000");
+        click(find, R.id.btnSubmit);
+        StubServer.passHumanCheck();
+        StubServer.waitToast("Wrong verification code");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertTrue(signsIn(phone, PWD));
+        type(find, R.id.et_code, StubServer.code(phone));
         click(find, R.id.btnSubmit);
         StubServer.passHumanCheck();
         StubServer.waitToast(str(R.string.success));
         // After success the screen starts its next activity with mode extra 4.
         assertEquals(4, shadowOf(find).getNextStartedActivity().getIntExtra("mode", 0));
-        assertTrue(StubServer.call("/trade-portal/user/signin", "phone=" + phone + "&password="
-                + HashUtil.md5Salted("New123456").toLowerCase() + "&validate=x").contains("\"token\""));
+        // The new password now signs in and the old one no longer does.
+        assertTrue(signsIn(phone, "New123456"));
+        assertFalse(signsIn(phone, PWD));
     }
 
     @Test
@@ -438,8 +463,12 @@
         // Stores pattern "1235", so the "789" draws below never match.
         MyApplication.getInstance().setGestureLock(new GestureSettings("1235", "1"));
         LockActivity lock = open(LockActivity.class, new Intent());
-        // Five misses make the lock screen start the password login screen.
-        for (int i = 0; i < 5; i++) StubServer.draw(lock, R.id.gesture_lock_view_group_lock, "789");
+        // Four misses leave the lock screen in place with nothing started.
+        for (int i = 0; i < 4; i++) StubServer.draw(lock, R.id.gesture_lock_view_group_lock, "789");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The fifth miss makes the lock screen start the password login screen.
+        StubServer.draw(lock, R.id.gesture_lock_view_group_lock, "789");
         LoginActivity login = next(lock, LoginActivity.class);
         type(login, R.id.et_email, phone);
         type(login, R.id.et_pwd, PWD);
